Every one of the twenty segment builders in EnvelopeBuilder spells out the same midpoint and window arithmetic for itself, and each repeats the literal table index 2968. The shared value is also called startIndex, although it holds the middle of the entry. Anyone who wants to check or adjust the windowing has to compare twenty copies, and a slip in one is easy to miss. The cutting rule and the index should each be stated once, and each builder should say only which table and which constant it uses. The string buildEnvelope returns, and the failure on too short an entry, must stay exactly as they are.

Each segment builder does four things today: it reads entry 2968 from its own table, halves the length, picks an EnvelopEnum constant, and returns the rewritten substring. Only two of those differ from one builder to the next, the table and the constant. The division, the two offset calls, the substring and the call to EnvelopSuffixRewriter.rewriteSuffixFifth are identical twenty times over. The parts that matter are buried in the parts that do not.

The cause is simply that the cutting rule has no home of its own. Because it lives inside the first builder, the explanation of integer division and of the exclusive end sits there too, and the CONTROLLER builder has to refer back with "Same windowing as the first segment". The remaining builders carry the same expression with no pointer to that explanation at all.

The naming adds to the trouble. The local startIndex holds input.length / 2, which is the midpoint, not the place where the substring starts. The real start is startIndex - startOffset(env). A reader who takes the name at face value misreads the window, and that misleading name is repeated in every builder. If I gather the rule into one place, I can call the value midpoint once and be done with it.

So I want one private function that takes the source string and the constant, and does the rest: halve, cut, rewrite. I name it cutSegment. It keeps asking startOffset and endOffset for the two distances, so those tables stay the only place where a window's size is set. Each builder then becomes one return statement that names a table and a constant, which is all that ever distinguished it.

The index deserves the same treatment. The number 2968 appears in all twenty reads, and nothing in a single builder tells the reader that it has to agree with the other nineteen. A private constant, ENTRY_INDEX, says so directly. Since it is a const val of type Int, the tables receive the same argument as before, and there is no initialisation order to worry about inside the object.

I consider dropping the named builders altogether and listing table and constant pairs in one collection. That would be shorter still, but it would pull the joining code into the change, and the join order decides the output. Keeping the builders leaves that code alone. It also means a stack trace from a bad entry still contains a name such as buildThiefSegment, which is useful when only one of twenty tables is at fault.

Another option is to let the shared function do the table read as well. These lines argue against it: two tables are read through getString and the other eighteen through lookup, and nothing here suggests a common type I could accept as a parameter. I would need a lambda or a function reference for each builder, which is more ceremony than passing the string that has already been read. Handing over the string keeps the function about cutting only.

Take API_CALLER with a 40-character entry. Today startIndex is 20, and the substring runs from 20 - 12 = 8 to 20 + 13 = 33 exclusive, which is 25 characters. With the shared function midpoint is 20, the bounds are again 8 and 33, and the same 25 characters go to the rewriter with the same constant. With 41 characters the division still gives 20, so the window sits at the same indices.

A narrower case is CONTROLLER, with 4 before and 11 from the midpoint. A 21-character entry has midpoint 10 and a window from 6 to 21, which just fits. A 20-character entry also has midpoint 10, so the end of 21 lies past the string and substring throws StringIndexOutOfBoundsException. Both outcomes are the same under the present arithmetic and under the shared function, because the bounds are computed by the same expressions.

I deliberately do not clamp the window or add a friendlier check for short entries. NATIVE already documents its lower limit: 44 characters give a midpoint of 22 and a start of 0, while 43 give a start of -1. Clamping would quietly produce a shorter segment and a different result, which is worse than failing. The exception therefore stays what it is, merely raised one call deeper.

Evaluation order is also worth a look. Today the table is read first, then the length is taken, then the constant is picked and the offsets are asked for. As an argument, the table read still happens before anything in the shared function runs, so a read that fails does so at the same point. The rewriter is still the last thing called for each segment, with the cut text first and the constant second.

The comments have to move with the code. The notes on rounding, on the exclusive end and on short entries belong beside the shared arithmetic, since they hold for every constant, with API_CALLER kept as the worked example. The CONTROLLER comment no longer needs to point at the first segment, so it states its own window: 4 before, 11 from the midpoint, 15 characters. The remarks above CREDENTIALS, NATIVE and THIEF describe only their windows and remain true.

From the outside nothing moves. The builders and the new function are private, and CommonUtills calls EnvelopeBuilder.buildEnvelope() with no arguments, which keeps working as it does now. The main risk is a transcription slip: pairing a table with the wrong constant while condensing twenty bodies. I keep every table in the builder it is in today and check each pair against the present text, for example ConfigStrings7 with JB and StringTableU1 with THIEF.

A test should pin the full string from buildEnvelope, captured before the change and compared after it, because that catches a swapped table, a wrong constant or a changed bound in any segment. The stored join is null only until the first call, so one comparison in a fresh process is what exercises the cutting. A second check that two successive calls return equal strings is cheap to add. I would not open up the private function just to test it; the full string already depends on all twenty cuts.

@@ -14,6 +14,11 @@
 object EnvelopeBuilder {
 
     /**
+     * Index of the entry read from every string table; all twenty segments use the same one.
+     */
+    private const val ENTRY_INDEX = 2968
+
+    /**
      * Raw joined segments before trimming and space removal; null until the first buildEnvelope
      * call, after which the tables are not read again.
      */
@@ -23,160 +28,108 @@
      * Builds the first environment key segment.
      */
     private fun buildApiCallerSegment(): String {
-        val input = KeyedStringTableDelta.getString(2968)
-        // The midpoint uses integer division, so an odd length rounds down: a 41-character entry
-        // gives startIndex 20.
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.API_CALLER
-        // The window is substring(mid - startOffset, mid + endOffset), so its length is
-        // startOffset + endOffset; for API_CALLER that is 12 + 13 = 25 characters, such as indices
-        // 8 to 32 of a 40-character entry. A source too short on either side makes substring throw
-        // StringIndexOutOfBoundsException.
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(KeyedStringTableDelta.getString(ENTRY_INDEX), EnvelopEnum.API_CALLER)
     }
 
     /**
      * Builds the second environment key segment.
      */
     private fun buildControllerSegment(): String {
-        // Same windowing as the first segment but with CONTROLLER's offsets, 4 before and 11 from
-        // the midpoint, a 15-character window.
-        val input = KeyedStringTableZeta.getString(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.CONTROLLER
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        // CONTROLLER takes 4 characters before the midpoint and 11 from it, a 15-character window.
+        return cutSegment(KeyedStringTableZeta.getString(ENTRY_INDEX), EnvelopEnum.CONTROLLER)
     }
 
     private fun buildCredentialsSegment(): String {
         // CREDENTIALS keeps the window mostly before the midpoint: 15 characters before and 2 from
         // it, 17 in all.
-        val input = ConfigStrings1.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.CREDENTIALS
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(ConfigStrings1.lookup(ENTRY_INDEX), EnvelopEnum.CREDENTIALS)
     }
 
     private fun buildFirebaseSegment(): String {
-        val input = ConfigStrings3.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.FIREBASE
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(ConfigStrings3.lookup(ENTRY_INDEX), EnvelopEnum.FIREBASE)
     }
 
     private fun buildHdSegment(): String {
-        val input = ConfigStrings4.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.HD
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(ConfigStrings4.lookup(ENTRY_INDEX), EnvelopEnum.HD)
     }
 
     private fun buildHelperSegment(): String {
-        val input = ConfigStrings5.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.HELPER
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(ConfigStrings5.lookup(ENTRY_INDEX), EnvelopEnum.HELPER)
     }
 
     private fun buildJbSegment(): String {
-        val input = ConfigStrings7.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.JB
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(ConfigStrings7.lookup(ENTRY_INDEX), EnvelopEnum.JB)
     }
 
     private fun buildLiveSegment(): String {
-        val input = KeyTableA.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.LIVE
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(KeyTableA.lookup(ENTRY_INDEX), EnvelopEnum.LIVE)
     }
 
     private fun buildNativeSegment(): String {
         // NATIVE ties with SECRET for the widest window, 22 + 17 = 39 characters, so its source
         // needs at least 44 characters for length / 2 to reach 22; at 43 the start index becomes
         // -1.
-        val input = KeyTableB.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.NATIVE
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(KeyTableB.lookup(ENTRY_INDEX), EnvelopEnum.NATIVE)
     }
 
     private fun buildNotificationSegment(): String {
-        val input = KeyTableC.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.NOTIFICATION
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(KeyTableC.lookup(ENTRY_INDEX), EnvelopEnum.NOTIFICATION)
     }
 
     private fun buildPatelSegment(): String {
-        val input = KeyTableE.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.PATEL
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(KeyTableE.lookup(ENTRY_INDEX), EnvelopEnum.PATEL)
     }
 
     private fun buildProductionSegment(): String {
-        val input = KeyTableG.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.PRODUCTION
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(KeyTableG.lookup(ENTRY_INDEX), EnvelopEnum.PRODUCTION)
     }
 
     private fun buildQaSegment(): String {
-        val input = StringTableO1.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.QA
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(StringTableO1.lookup(ENTRY_INDEX), EnvelopEnum.QA)
     }
 
     private fun buildReleaseSegment(): String {
-        val input = StringTableP1.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.RELEASE
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(StringTableP1.lookup(ENTRY_INDEX), EnvelopEnum.RELEASE)
     }
 
     private fun buildSecretSegment(): String {
-        val input = StringTableQ1.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.SECRET
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(StringTableQ1.lookup(ENTRY_INDEX), EnvelopEnum.SECRET)
     }
 
     private fun buildSnapSegment(): String {
-        val input = StringTableR1.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.SNAP
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(StringTableR1.lookup(ENTRY_INDEX), EnvelopEnum.SNAP)
     }
 
     private fun buildSportSegment(): String {
-        val input = StringTableS1.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.SPORT
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(StringTableS1.lookup(ENTRY_INDEX), EnvelopEnum.SPORT)
     }
 
     private fun buildStagingSegment(): String {
-        val input = StringTableT1.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.STAGING
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(StringTableT1.lookup(ENTRY_INDEX), EnvelopEnum.STAGING)
     }
 
     private fun buildThiefSegment(): String {
         // THIEF takes 13 characters before the midpoint and only 1 from it onwards, 14 in all.
-        val input = StringTableU1.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.THIEF
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(StringTableU1.lookup(ENTRY_INDEX), EnvelopEnum.THIEF)
     }
 
     private fun buildToolSegment(): String {
-        val input = LookupTable1.lookup(2968)
-        val startIndex = input.length / 2
-        val env = EnvelopEnum.TOOL
-        return EnvelopSuffixRewriter.rewriteSuffixFifth(input.substring(startIndex - startOffset(env), startIndex + endOffset(env)), env)
+        return cutSegment(LookupTable1.lookup(ENTRY_INDEX), EnvelopEnum.TOOL)
+    }
+
+    /**
+     * Cuts the window that belongs to env from the middle of source and returns it rewritten by
+     * EnvelopSuffixRewriter.rewriteSuffixFifth. Every segment builder goes through here.
+     */
+    private fun cutSegment(source: String, env: EnvelopEnum): String {
+        // The midpoint uses integer division, so an odd length rounds down: a 41-character entry
+        // gives midpoint 20.
+        val midpoint = source.length / 2
+        // The window's length is startOffset + endOffset; for API_CALLER that is 12 + 13 = 25
+        // characters, such as indices 8 to 32 of a 40-character entry. A source too short on
+        // either side makes substring throw StringIndexOutOfBoundsException.
+        val window = source.substring(midpoint - startOffset(env), midpoint + endOffset(env))
+        return EnvelopSuffixRewriter.rewriteSuffixFifth(window, env)
     }
 
     /**
